The renderer's projection is fixed: every camera passed through applyCamera gets a 45-degree field of view with clip planes at 1 and 60, and getFov, getNear and getFar always report those values. Scenes that need a wider view or a longer draw distance have no way to get one short of editing the renderer. Callers should be able to choose the field of view and both clip planes, have bad values rejected at the moment they are set, and return to the current defaults afterwards. Code that never asks for a change must behave exactly as it does now.

Right now the projection exists only as literals. getFov returns 0.7853982F, getNear returns 1.0F and getFar returns 60F. applyCamera feeds those three getters, together with getAspect, into camera.setPerspective, converting the angle to degrees on the way. No state lies behind the getters, so nothing can change what they return.

The getters already form the single seam for the projection. applyCamera reads them, and the code that works out near-plane sizes reads getNear through the singleton. So I keep the getters as the only way to read the values and back them with three instance fields, fov, near and far. The constructor fills them from public constants holding today's values, DEFAULT_FOV, DEFAULT_NEAR and DEFAULT_FAR. Any caller that never sets a projection then gets the same numbers as before, and the comment in getFov changes from "this value is pi / 4" to say that pi / 4 is only the default.

I could have added one setter per value. I prefer a single setProjection(fov, near, far) call. The constraint that matters, far greater than near, links two of the values, and separate setters would have to check against the old partner value. That makes the order of calls significant: moving from (1, 60) to (100, 500) would fail if the near plane were set first. With one call all three values are checked together, and the object never holds a half-updated projection. A resetProjection method goes back to the defaults by calling setProjection with the constants, so the defaults pass through the same checks and a test can compare against the constants directly.

Validation is strict because setPerspective only complains later, when a camera is configured, far from the code that passed the bad value. The field of view must lie strictly between 0 and pi radians, since an angle of 0 or of 180 degrees or more gives no usable frustum. near must be positive, and far must be greater than near and no more than Float.MAX_VALUE. I write each check as a negated positive comparison, such as !(fov > 0.0F && fov < 3.1415927F). A NaN argument then fails the check and throws IllegalArgumentException instead of slipping through. An infinite far plane is rejected by the Float.MAX_VALUE bound, and because far must exceed near while staying finite, an infinite near plane is rejected too. The exception text names the parameter and its value, which keeps the throw lines short.

Take an example with the defaults, which is what every current caller gets. applyCamera computes 0.7853982 * 180 / 3.1415927, which is 45 degrees, and passes near 1 and far 60, exactly as the hard-coded lines do today. After setProjection(1.0471976F, 0.5F, 120F), getFov returns 1.0471976. applyCamera then passes about 60 degrees, near 0.5 and far 120, and getNear reports 0.5 to anything that sizes the near plane. Under the current lines that call does not exist, and the camera would still get 45, 1 and 60.

A call like setProjection(0.8F, 10F, 5F) throws because far is not greater than near, and the fields keep their previous values. All checks run before any assignment, so a rejected call changes nothing. setProjection(0.8F, 0F, 60F) also throws, because a zero near plane would give a degenerate perspective matrix.

Setting the projection does not reach out to cameras that already exist. The renderer holds no list of cameras; it only configures what is handed to applyCamera. A camera set up before the change keeps its old perspective until applyCamera runs on it again. I state this in the setter's documentation rather than hiding it. The main camera is probably passed through applyCamera when a scene is set up, so setting the projection before that point is the natural way to use it.

The frustum arithmetic elsewhere reads getNear at call time, so it follows the new near plane without any change. It pairs getNear with its own half field of view, which probably comes from the same 45-degree assumption. Whether it should read getFov instead still needs checking, but that belongs to that code and not to the renderer. getAspect stays derived from the viewport, because the viewport already has its own setter and a separate aspect override would compete with it.

The constants are placed before the static instance field. They are compile-time constants, so they would be ready in any case, but that order reads correctly, and the constructor can use them when the singleton is created during class initialisation. The example in the applyCamera comment is still valid arithmetic. I adjust it to say that it uses the default field of view, since the angle is no longer always that value.

A test should check that a fresh instance reports DEFAULT_FOV, DEFAULT_NEAR and DEFAULT_FAR. It should check that setProjection followed by the getters returns the given values and that resetProjection restores the defaults. Each invalid case must throw and leave the earlier values unchanged: a field of view of 0, of pi or NaN, a near plane of 0 or below, a far plane equal to near, and a far plane that is infinite. Finally, applyCamera on a camera after a change should produce the expected perspective in degrees.

@@ -45,7 +45,20 @@
      */
     private int lastTick;
     private SlotList listeners;
+    /**
+     * Projection used until setProjection is called: a field of view of pi / 4 radians and clip
+     * planes at 1 and 60.
+     */
+    public static final float DEFAULT_FOV = 0.7853982F;
+    public static final float DEFAULT_NEAR = 1.0F;
+    public static final float DEFAULT_FAR = 60F;
     private static SceneRenderer instance = new SceneRenderer();
+    /**
+     * Field of view in radians and clip plane distances, read by the getters and applyCamera.
+     */
+    private float fov;
+    private float near;
+    private float far;
     public int viewX;
     public int viewY;
     public int viewWidth;
@@ -64,6 +77,9 @@
         lastTick = 0;
         listeners = new SlotList();
         clock = GameClock.getInstance();
+        fov = DEFAULT_FOV;
+        near = DEFAULT_NEAR;
+        far = DEFAULT_FAR;
     }
 
     public final void notifyBegin(int tick)
@@ -122,6 +138,37 @@
     }
 
     /**
+     * Replaces the projection that applyCamera gives to cameras. The field of view is in radians
+     * and must lie strictly between 0 and pi; near must be positive and far must be finite and
+     * greater than near. Nothing is changed when a value is rejected. Cameras set up before the
+     * call keep their old projection until applyCamera is called on them again.
+     */
+    public final void setProjection(float fov, float near, float far)
+    {
+        // The comparisons are written so that NaN fails them as well.
+        if (!(fov > 0.0F && fov < 3.1415927F))
+        {
+            throw new IllegalArgumentException("fov " + fov);
+        }
+        if (!(near > 0.0F))
+        {
+            throw new IllegalArgumentException("near " + near);
+        }
+        if (!(far > near && far <= Float.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("far " + far);
+        }
+        this.fov = fov;
+        this.near = near;
+        this.far = far;
+    }
+
+    public final void resetProjection()
+    {
+        setProjection(DEFAULT_FOV, DEFAULT_NEAR, DEFAULT_FAR);
+    }
+
+    /**
      * Width over height in float; e.g. 240 x 320 gives 0.75, and a zero height gives infinity or
      * NaN rather than an exception.
      */
@@ -133,26 +180,26 @@
 
     public final float getFov()
     {
-        // The field of view in radians; this value is pi / 4.
-        return 0.7853982F;
+        // The field of view in radians; it is pi / 4 unless setProjection has changed it.
+        return fov;
     }
 
     public final float getNear()
     {
-        return 1.0F;
+        return near;
     }
 
     public final float getFar()
     {
-        return 60F;
+        return far;
     }
 
     public final void applyCamera(Camera camera)
     {
         float projection[] = new float[4];
         camera.getProjection(projection);
-        // Radians are turned into degrees for setPerspective; e.g. 0.7853982 * 180 / 3.1415927
-        // gives 45 degrees.
+        // Radians are turned into degrees for setPerspective; e.g. the default field of view
+        // 0.7853982 * 180 / 3.1415927 gives 45 degrees.
         camera.setPerspective(getFov() * 180F / 3.1415927F, getAspect(), getNear(), getFar());
     }
 
